The carry phase of a shot recomputes the same dt² product five times per frame. It also measures the distance to the hole on every frame, although that distance only matters late in the carry for a ball just above the ground. The per-frame cost should drop, with identical ball motion and the same `ballOnGround` behaviour.

While the shot is in phase 1, `update` runs every frame. It converts the elapsed time to a fixed-point `dt` and then builds `launchY`, `launchX` and `height` from it. Each of those three expressions calls `FixedMath.mul(dt, dt)` again: twice for Y (acceleration and drift), twice for X, and once for the gravity term in `height`. That is five identical multiplications per frame.

Right after that, `distToHole` is computed with `FixedMath.distance4`. Its only use is the `ballOnGround` test inside `if (dt > flightTime / 2)`. For the whole first half of the carry that result is thrown away. Even in the second half, it only matters when the ball sits between 0 and `FixedMath.toFixed(3)` above the terrain. `distance4` is probably the most expensive call in this block.

My fix is to take `FixedMath.mul(dt, dt)` once into a local and pass it wherever the product was used. I keep every surrounding `mul` in its existing nesting order, so rounding stays bit-for-bit the same. I am deliberately not folding the 32768 halving into the squared term. That would be tempting, but it changes the fixed-point rounding of `accelY`/`driftY`, and the trajectory would drift slightly.

For the hole distance, I drop the eager `distToHole` local. I evaluate the height-above-ground once and test both height bounds first, with the `distance4` call last in the `&&` chain, so short-circuiting skips it in the common case. This is safe because neither `clampToGround` nor `relaunch` moves `launchX`/`launchY`. The position passed to `distance4` is therefore the same as before. `terrainQuery.y` is also the same value the old test read, since both come after the clamp.

Two examples show the effect. At `dt` = 65536 (one second) with `flightTime` at three seconds, the ground block is skipped: the old code still paid for `distance4`, the new code does not, and nothing else differs. Later in the carry, with the ball 10 units up (well above `toFixed(3)`), the old condition was false whatever the distance was. The new one fails on the first height comparison without measuring anything, and `ballOnGround` is left untouched in both cases. A test should compare phase-1 positions over a range of times before and after the change, and check that `ballOnGround` still trips for a ball just above the ground within 20000 of the hole.

@@ -277,14 +277,15 @@
     {
       int dt = FixedMath.div(FixedMath.toFixed((int)(time - timeOffset)), FixedMath.toFixed(1000));
       advanceOffset(dt);
+      // dt² feeds all five squared terms below, so it is taken once per frame.
+      int dtSquared = FixedMath.mul(dt, dt);
       // The 32768 factor supplies the one-half in ½·a·t². Wind offset adds to the velocity and
       // spin drift is subtracted.
-      launchY = anchorY + FixedMath.mul(velY + offsetY, dt) + FixedMath.mul(FixedMath.mul(FixedMath.mul(dt, dt), accelY), 32768) - FixedMath.mul(FixedMath.mul(FixedMath.mul(dt, dt), driftY), 32768);
-      launchX = anchorX + FixedMath.mul(velX + offsetX, dt) + FixedMath.mul(FixedMath.mul(FixedMath.mul(dt, dt), accelX), 32768) - FixedMath.mul(FixedMath.mul(FixedMath.mul(dt, dt), driftX), 32768);
+      launchY = anchorY + FixedMath.mul(velY + offsetY, dt) + FixedMath.mul(FixedMath.mul(dtSquared, accelY), 32768) - FixedMath.mul(FixedMath.mul(dtSquared, driftY), 32768);
+      launchX = anchorX + FixedMath.mul(velX + offsetX, dt) + FixedMath.mul(FixedMath.mul(dtSquared, accelX), 32768) - FixedMath.mul(FixedMath.mul(dtSquared, driftX), 32768);
       // Vertical position is anchorHeight + 2·(velZ·t − k·t²/2), with the same constant k that
       // launch uses in the range formula.
-      height = anchorHeight + FixedMath.mul(FixedMath.mul(velZ, dt) - FixedMath.div(FixedMath.mul(682253, FixedMath.mul(dt, dt)), scaleShift), FixedMath.toFixed(2));
-      int distToHole = FixedMath.distance4(launchX, launchY, game.hole.x << 12, game.hole.z << 12);
+      height = anchorHeight + FixedMath.mul(FixedMath.mul(velZ, dt) - FixedMath.div(FixedMath.mul(682253, dtSquared), scaleShift), FixedMath.toFixed(2));
       // Ground contact is tested only after half the carry time, so a ball starting at ground
       // level is not clamped at launch.
       if (dt > flightTime / 2)
@@ -304,7 +305,9 @@
           phase = (byte)2;
         }
 
-        if ((distToHole <= 20000) && (height - (terrainQuery.y << 12) < FixedMath.toFixed(3)) && (height - (terrainQuery.y << 12) > 0))
+        // The hole distance matters only for a ball just above the ground, so it is measured last.
+        int aboveGround = height - (terrainQuery.y << 12);
+        if ((aboveGround < FixedMath.toFixed(3)) && (aboveGround > 0) && (FixedMath.distance4(launchX, launchY, game.hole.x << 12, game.hole.z << 12) <= 20000))
         {
           game.ballOnGround = true;
         }
